In the request lists, every entry shows the full "yyyy.MM.dd HH:mm" request time. That includes requests made today, where the date carries no information and crowds the row. Entries from today should show only the time (HH:mm). Older entries keep the full date and time. Values that are not in the expected yyyyMMddHHmm(ss) form should still display as they do now.

Today ConvertListDateTimeString is a thin alias: it hands the value straight to ConvertDateTimeString. That method turns "yyyyMMddHHmm" or "yyyyMMddHHmmss" into "yyyy.MM.dd HH:mm". When the input is shorter than 12 characters it falls back to ConvertDateString. The list method exists as a separate entry point, and its comment calls it the list's request date-time, so it is the natural place for list-specific formatting. The search list adapter calls it for each row's request time. Right now a row for something requested this morning looks exactly like one from last year.

I want rows from today to show only "HH:mm". Every other row keeps the current text. The check compares the first eight characters of the value with today's date in yyyyMMdd form. I make that date with SimpleDateFormat, the same way getTimeStamp builds its stamp with Locale.KOREA and new Date(). I put this in a small private helper next to getTimeStamp so the date pattern sits beside the other "now" formatting. I also keep ConvertDateTimeString untouched. The detail views and the opinion dialog probably rely on the full form, so the change stays inside the list method and leaves those callers alone.

Guards come first. If the value is null or shorter than 12 characters, I return ConvertDateTimeString(dateTime) exactly as today. That keeps null mapping to "" and short strings behaving as before. Only values with a full date plus hour and minute can take the time-only branch. A value with separators, such as "2024-03-15 10:30", never starts with an eight-digit date, so it also falls through to the old path unchanged. The new date string depends on the device's default time zone. Request times are probably recorded in local Korean time, so a device set to another zone could disagree near midnight. I accept that because the other "now" helper in this class has the same behaviour.

Examples, assuming today is 2024-03-15. For "202403151030" the current code gives "2024.03.15 10:30" and the new code gives "10:30". For "20240314093000" both give "2024.03.14 09:30". For "20240315" (only eight characters) both give "2024.03.15", because the length guard sends it down the old path. For null both give "".

A test should fix today's date, or build the input from the helper's own format. It should assert the time-only result for a same-day value with and without seconds. It should check that the previous day still shows the full date and time. It should confirm that null, short values and non-numeric values match what ConvertDateTimeString returns. The method comment has to change too, since it currently promises "yyyy.MM.dd HH:mm" for every input.

@@ -192,9 +192,14 @@
     }
 
     /**
-     * 목록의 요청 일시: yyyyMMddHHmm(ss) -> yyyy.MM.dd HH:mm
+     * 목록의 요청 일시: yyyyMMddHHmm(ss) -> 오늘이면 HH:mm, 그 외에는 yyyy.MM.dd HH:mm
+     * (형식이 맞지 않으면 ConvertDateTimeString 과 같음)
      */
     public static String ConvertListDateTimeString(String dateTime) {
+        if (dateTime == null || dateTime.length() < 12) return ConvertDateTimeString(dateTime);
+        if (dateTime.startsWith(getTodayString())) {
+            return dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12);
+        }
         return ConvertDateTimeString(dateTime);
     }
 
@@ -235,4 +240,11 @@
     public static String getTimeStamp() {
         return new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS", java.util.Locale.KOREA).format(new java.util.Date());
     }
+
+    /**
+     * 오늘 날짜 (yyyyMMdd)
+     */
+    private static String getTodayString() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.KOREA).format(new java.util.Date());
+    }
 }
